Once a header row is inserted, row positions in a section list no longer match section item indices. Every row after the header is one further down than its item. The adapter does this shift inside `getItem` but exposes no way to ask about it. Code that wants to select or scroll to a particular section item, or to know what a tapped row holds, has to repeat the offset arithmetic itself.

The adapter should answer three questions directly:
- whether a row is the header row;
- which section item a row shows (or none);
- which row shows a given section item.

The adapter builds its list from a fixed `itemCount`, copied from `section.count` in the constructor, plus at most one header row. `getCount` returns `itemCount` plus one when a header is set. `getItem` hides the header offset. It first switches the dictionary to the section's language. If the position equals the header position it returns the translation item from `createTranslationItem`. If the position lies after the header it decrements the position. Only then does it defer to the base class. The mapping from rows to items therefore exists, but only as a side effect of fetching an item.

The rest of the program only learns the header's own row, through `getHeaderPosition`, which returns `header.position` or -1 when no header is set. The lookup listener clears the header, sets a new one and takes `getHeaderPosition()` as its pending index. That works for the header itself. Any caller that needs the row of an ordinary item, or the item behind a row, must know that rows after the header are shifted by one and redo the comparison. If the rule ever changes it would have to change in every such place. So the missing piece is a public mapping in both directions, plus a plain check for the header row.

The obvious alternative is to let callers call `getItem` and inspect what comes back. That is a poor fit. `getItem` has a side effect: it calls `dictionary.setLanguage(section.index)`. It also builds a fresh translation item for the header row. For a simple position question, neither of those is wanted. It also gives no answer for the reverse direction, from item index to row. I therefore want pure index arithmetic that touches neither the dictionary nor the base class.

I keep one private helper, `shiftPastHeader`. It returns `position - 1` when a header is set and the position is greater than `header.position`, and the position unchanged otherwise. This is exactly the decrement `getItem` does today. Besides it sits a public `isHeaderRow(position)`, true only when a header is set and the position equals its position. `getItem` is then rewritten on top of these two. It returns the translation item when `isHeaderRow` holds, and otherwise passes `shiftPastHeader(position)` to `super.getItem`. This keeps a single definition of the shift, shared by fetching and by the new queries.

I check that this rewrite keeps `getItem` behaving exactly as now. Without a header, `isHeaderRow` is false and `shiftPastHeader` returns the position untouched, so `super.getItem(position)` is called as before. With a header, the equal case still returns `createTranslationItem(position, header)`. The greater case still subtracts one and the smaller case still passes through. The language switch stays first.

Out-of-range positions also still go straight to the base class. I deliberately do not add bounds checks to `getItem`, because that would change what callers get for such positions today. The existing example comment stays true: with the header at 3, position 3 yields the translation item, position 5 reads item 4, and position 2 reads item 2.

The public `getItemIndex(position)` adds what `getItem` leaves out. It returns -1 for a negative position, for one at or beyond `getCount()`, and for the header row. Otherwise it returns the shifted index, but only if that index is below `itemCount`, and -1 if not.

The last guard matters when a header position lies past the end of the items. Take ten items with the header at 15. `getCount` gives 11 and row 10 is neither the header nor after it, so the shift alone would report item 10, which does not exist. With the guard, that row reports -1. I use `itemCount` rather than `section.count` so the mapping agrees with `getCount`, which the field comment says is frozen at construction.

The reverse, `getRowPosition(itemIndex)`, returns -1 for indices outside 0 to `itemCount - 1`. Otherwise it returns `itemIndex + 1` when a header is set and the index is at or after `header.position`, and the index itself otherwise. The "at or after" matters. With the header at 3, item 3 is pushed down to row 4 because row 3 now belongs to the header, while item 2 stays on row 2.

Two examples with ten items and the header at 3. Today a caller wanting the row for item 5 has no adapter method. It must know to compare 5 with `getHeaderPosition()`, which is 3, and add one. With the new methods, `getRowPosition(5)` gives 6, and `getItemIndex(6)` gives 5 back, since 6 is past the header. `getItemIndex(3)` gives -1 and `isHeaderRow(3)` is true. `getItemIndex(11)` gives -1 because 11 equals `getCount()`. After `clearHeader`, the same calls give `getRowPosition(5)` equal to 5 and `isHeaderRow(3)` false, because all three methods read the current header rather than a cached value.

A header at position 0 works naturally. Every item moves down one row and row 0 is the header. A header at exactly `itemCount` appends the header after the last item, and every item keeps its row. Negative header positions are not meaningful for this list, and I do not try to give them a special meaning. The mapping stays consistent with whatever `getItem` does for them.

Nothing existing changes for callers. `setHeader`, `clearHeader`, `getHeaderPosition`, `getCount` and the result of `getItem` are untouched, and the two subclasses inherit the new methods without any change. The new public methods are final like the other header methods, so subclasses cannot bend the mapping away from what `getItem` uses. The class comment gains a sentence saying the adapter can now answer these position questions.

A test should fix the round trip: `getItemIndex(getRowPosition(i))` equals `i` for every item, with the header at 0, in the middle and at `itemCount`, and with no header at all. It should check that exactly one row, and only while a header is set, reports -1 inside `0..getCount()-1`. It should check that the header at 15 with ten items yields -1 for row 10. Finally, it should confirm that `getItem` still returns the same objects for positions before, at and after the header as it does now.

@@ -3,7 +3,8 @@
  * plus an optional header row inserted at the header's position. getItem maps row positions back
  * to section items and shifts those after the header by one. bindItem fills an ItemViewHolder with
  * the text, sound and icon. Setting or clearing the header notifies observers, so the list redraws
- * with the changed count.
+ * with the changed count. Callers can also ask which row holds the header, which section item a
+ * row shows and which row shows a given section item, so they need not repeat the header shift.
  */
 package com.evrivo.core.adapter;
 
@@ -37,6 +38,24 @@
 
     private boolean hasHeader() {
         return header != null;
+    }
+
+    /**
+     * Moves a row position past the header row: rows after the header map to the item one
+     * before them, all other rows keep their position. The header row itself is not treated
+     * specially here; use isHeaderRow for that.
+     */
+    private int shiftPastHeader(int position) {
+        if (hasHeader() && position > header.position)
+            return position - 1;
+        return position;
+    }
+
+    /**
+     * Returns true when the given row position holds the header row.
+     */
+    public final boolean isHeaderRow(int position) {
+        return hasHeader() && position == header.position;
     }
 
     @Override
@@ -85,6 +104,31 @@
         return hasHeader() ? header.position : -1;
     }
 
+    /**
+     * Maps a row position of this list to the index of the section item shown there.
+     * Example: with the header at 3, row 6 gives item 5 and row 2 gives item 2.
+     *
+     * @return the section item index, or -1 for the header row and for rows outside the list
+     */
+    public final int getItemIndex(int position) {
+        if (position < 0 || position >= getCount() || isHeaderRow(position))
+            return -1;
+        int index = shiftPastHeader(position);
+        return index < itemCount ? index : -1;
+    }
+
+    /**
+     * Maps a section item index to the row position that shows it, taking the header row into
+     * account. Example: with the header at 3, item 3 is on row 4 and item 2 stays on row 2.
+     *
+     * @return the row position, or -1 when the index is outside the section items
+     */
+    public final int getRowPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemCount)
+            return -1;
+        return hasHeader() && itemIndex >= header.position ? itemIndex + 1 : itemIndex;
+    }
+
     public final void clearHeader() {
         // Notifies only when a header was actually present, which avoids a needless refresh.
         if (hasHeader()) {
@@ -106,16 +150,11 @@
         dictionary.setLanguage(section.index);
 
         // the header row shifts all following items by one
-        if (hasHeader()) {
-            int headerPos = getHeaderPosition();
-            // Example: with the header at 3, position 3 yields the translation item, position 5
-            // reads section item 4, and position 2 reads item 2 unchanged.
-            if (position == headerPos)
-                return dictionary.createTranslationItem(position, header);
-            else if (position > headerPos)
-                position--;
-        }
-        return (WordItem) super.getItem(position);
+        // Example: with the header at 3, position 3 yields the translation item, position 5
+        // reads section item 4, and position 2 reads item 2 unchanged.
+        if (isHeaderRow(position))
+            return dictionary.createTranslationItem(position, header);
+        return (WordItem) super.getItem(shiftPastHeader(position));
     }
 
 }
